On the first tab, each button's subcategory is spread across two places: a listener line in bindEvent and a case in the switch inside onClick. The top-level category string is also repeated in every case. Adding or renaming a button means keeping both in step, and missing one fails silently. Separately, a click whose id has no case still runs the common VTBEventMgr event and then does nothing. I want each button and its subcategory declared once, with listeners and navigation both driven from that single declaration. An unmapped click should not fire the common event.

Today the fragment wires ten image buttons by hand in bindEvent, one setOnClickListener(this) per binding field. Every click then goes through onClick. That method immediately calls VTBEventMgr.getInstance().statEventCommon with a callback, and only inside eventFinish does a switch on v.getId() pick a subcategory and call skipAnswer with the shared top-level string "谜语大全". The comment above bindEvent admits the cost: a new button needs both a listener and a case. The literal "谜语大全" is typed ten separate times, so changing the shared category means ten identical edits.

The mapping from button to subcategory is really a table. The code spells it out twice, once as listener registrations and once as switch cases, and nothing ties the two halves together. If a listener is added without a case, the button reaches onClick, the common event runs, and the switch falls through without navigating. The comment inside eventFinish says exactly that. The user sees whatever statEventCommon does, but never reaches the answer screen. If a case is added without a listener, the case is dead code. Neither mistake produces an error.

I will turn the table into data. A static SparseArray<String> keyed by the R.id of each button will hold the subcategory, filled once in a static block with the same ten pairs the switch lists today, and a private static final FST_KIND will hold the shared top-level string. SparseArray is the natural container for int-keyed lookups on Android. It comes from the platform, so it adds no dependency beyond one import. The switch already uses R.id values as constants, so reading them in a static initializer is no stronger an assumption than the current code makes.

bindEvent will loop over the table's keys and find each view through binding.getRoot().findViewById, instead of naming ten binding fields. That way the table alone decides which views get a listener. If a row names an id that is missing from the inflated layout, findViewById returns null and the loop skips that row rather than crashing. That can only happen through a mistake in the table, and skipping is the same outcome the code has today for an id that is never wired. I considered keeping the binding fields and a parallel array of views, but that brings back the two-lists-in-step problem I am trying to remove.

onClick will resolve the subcategory before anything else, using SUB_KINDS.get(v.getId()). If the result is null, it returns without calling statEventCommon. Otherwise it captures the resolved string in a final local and, in eventFinish, calls skipAnswer(FST_KIND, scdKind). This moves the lookup out of the callback. The callback no longer needs the view, only the string it resolved to. The early return is the one visible behaviour change, and the task asks for it: an id outside the table no longer fires the common event. For the ten real buttons the sequence is unchanged. The common event runs first, and navigation happens only when it finishes.

Take a click on iv_chengyu. Under the present lines, statEventCommon runs, then in eventFinish the switch matches R.id.iv_chengyu and calls skipAnswer("谜语大全","成语"). Under the new lines, SUB_KINDS.get returns "成语", statEventCommon runs, and eventFinish calls skipAnswer("谜语大全","成语"), with FST_KIND supplying the first argument. The bundle gets fst_kind "谜语大全" and scd_kind "成语" either way, so AnswerActivity receives exactly what it receives now.

Now suppose onClick is reached with a view outside the ten, for example if someone later points the banner container's listener at this fragment. Under the present lines, statEventCommon runs and eventFinish's switch matches nothing, so the user goes through the common event for no result. Under the new lines, SUB_KINDS.get returns null, onClick returns at once, and VTBEventMgr is never asked to do anything.

skipAnswer stays as it is, with the same signature, the same extra keys fst_kind and scd_kind, and the same skipAct(AnswerActivity.class, bundle) call. The extra keys are a contract with AnswerActivity, so I leave the literals alone rather than move them. Its javadoc gives the first button as an example. I will reword that example to name iv_zimi, FST_KIND and 字谜 directly, so it points at the table rather than at a switch that no longer exists.

The file's header comment describes the switch on the view id inside eventFinish. That will be false afterwards, so I will rewrite it to say that the buttons and their subcategories live in one table, which both wires the listeners and resolves the subcategory. It keeps the points that still hold: navigation happens only in eventFinish, and every onResume reports the first-tab page event. The comment above bindEvent will also change. The table is now the only place a new button has to be registered.

Outside these places nothing moves. initView still creates the AnswerDao and reports the banner event. onResume still reports PAGE_TAB1. newInstance is unchanged, so MainActivity's OneMainFragment.newInstance() call keeps working. The dao and type fields stay where they are, even though this work does not touch them. Listener registration order changes from the hand-written order to SparseArray key order, which sorts by id. Registration order has no effect on which listener fires for a given view, so no caller can observe it.

One subtlety is the static table across fragment instances. It holds only ints and strings and is never mutated after class initialisation, so sharing it between recreated fragments is safe. It also holds no reference to any view or context, so it cannot leak the fragment or its activity.

A test should pin down three things. First, each of the ten ids maps to its exact subcategory string, with FST_KIND as the first argument. That is easiest to check by confirming that a click on each button, after eventFinish, launches AnswerActivity with the expected fst_kind and scd_kind extras. Second, every view in the table actually has this fragment as its click listener after bindEvent. Third, a click carrying an id absent from SUB_KINDS neither calls statEventCommon nor starts an activity. Together these guard against the two drift cases the old layout allowed and lock in the new early return.

@@ -1,12 +1,15 @@
 /*
  * First tab: ten image buttons, each opening AnswerActivity for one subcategory of the same
- * top-level category. Every click first runs a common event through VTBEventMgr. Only in that
- * event's eventFinish callback does the switch on the view id pick the subcategory and navigate.
- * Every onResume reports the first-tab page event, so coming back to this tab reports it again.
+ * top-level category. The buttons and their subcategories live in one table, SUB_KINDS, which
+ * both wires the click listeners and resolves the subcategory on click. A click on a button in
+ * the table first runs a common event through VTBEventMgr and navigates only in that event's
+ * eventFinish callback. Every onResume reports the first-tab page event, so coming back to this
+ * tab reports it again.
  */
 package com.pellanix.answer.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pellanix.answer.R;
@@ -19,6 +22,28 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    /** Top-level category shared by every button on this tab. */
+    private static final String FST_KIND = "谜语大全";
+
+    /**
+     * Button id to subcategory. Adding a button to the layout and a row here is enough: the
+     * listener and the navigation both come from this table.
+     */
+    private static final SparseArray<String> SUB_KINDS = new SparseArray<>();
+
+    static {
+        SUB_KINDS.put(R.id.iv_zimi, "字谜");
+        SUB_KINDS.put(R.id.iv_chengyu, "成语");
+        SUB_KINDS.put(R.id.iv_jingdian, "经典");
+        SUB_KINDS.put(R.id.iv_gaoxiao, "搞笑");
+        SUB_KINDS.put(R.id.iv_aiqing, "爱情");
+        SUB_KINDS.put(R.id.iv_quwei, "趣味");
+        SUB_KINDS.put(R.id.iv_ertong, "儿童");
+        SUB_KINDS.put(R.id.iv_dongwu, "动物");
+        SUB_KINDS.put(R.id.iv_shuzi, "数字");
+        SUB_KINDS.put(R.id.iv_yingyu, "英语");
+    }
+
     private AnswerDao dao;
     private String type;
     public static OneMainFragment newInstance() {
@@ -39,66 +64,35 @@
 
     @Override
     public void bindEvent() {
-        // All ten buttons share this fragment's onClick, so a new button needs both a listener
-        // here and a case in that switch.
-        binding.ivZimi.setOnClickListener(this);
-        binding.ivChengyu.setOnClickListener(this);
-        binding.ivJingdian.setOnClickListener(this);
-        binding.ivGaoxiao.setOnClickListener(this);
-        binding.ivAiqing.setOnClickListener(this);
-        binding.ivQuwei.setOnClickListener(this);
-        binding.ivErtong.setOnClickListener(this);
-        binding.ivDongwu.setOnClickListener(this);
-        binding.ivShuzi.setOnClickListener(this);
-        binding.ivYingyu.setOnClickListener(this);
+        // Every button in SUB_KINDS shares this fragment's onClick; the table is the only place
+        // a new button has to be registered.
+        for (int i = 0; i < SUB_KINDS.size(); i++) {
+            View button = binding.getRoot().findViewById(SUB_KINDS.keyAt(i));
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Resolve the subcategory now; an id outside the table neither runs the common event
+        // nor navigates.
+        final String scdKind = SUB_KINDS.get(v.getId());
+        if (scdKind == null) {
+            return;
+        }
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                // v is captured from onClick; an id with no case falls through without navigating.
-                switch (v.getId()) {
-                    case R.id.iv_zimi:
-                        skipAnswer("谜语大全","字谜");
-                        break;
-                    case R.id.iv_chengyu:
-                        skipAnswer("谜语大全","成语");
-                        break;
-                    case R.id.iv_jingdian:
-                        skipAnswer("谜语大全","经典");
-                        break;
-                    case R.id.iv_gaoxiao:
-                        skipAnswer("谜语大全","搞笑");
-                        break;
-                    case R.id.iv_aiqing:
-                        skipAnswer("谜语大全","爱情");
-                        break;
-                    case R.id.iv_quwei:
-                        skipAnswer("谜语大全","趣味");
-                        break;
-                    case R.id.iv_ertong:
-                        skipAnswer("谜语大全","儿童");
-                        break;
-                    case R.id.iv_dongwu:
-                        skipAnswer("谜语大全","动物");
-                        break;
-                    case R.id.iv_shuzi:
-                        skipAnswer("谜语大全","数字");
-                        break;
-                    case R.id.iv_yingyu:
-                        skipAnswer("谜语大全","英语");
-                        break;
-                }
+                skipAnswer(FST_KIND, scdKind);
             }
         });
     }
 
     /**
-     * Both strings go out as the extras fst_kind and scd_kind. For example, the first button sends
-     * the shared top-level category plus its own subcategory, and AnswerActivity must read these
-     * same keys.
+     * Both strings go out as the extras fst_kind and scd_kind. For example, iv_zimi sends FST_KIND
+     * plus its subcategory 字谜 from SUB_KINDS, and AnswerActivity must read these same keys.
      */
     private void skipAnswer(String fst_kind,String scd_kind) {
         Bundle bundle = new Bundle();
